On the reward screen with a claimable award, a payload that hides the close button and sets a wait of zero or fewer seconds leaves that button hidden for good. The back key is disabled there, so the user can only leave by claiming. A wait of zero or less should mean no wait: the close button should be available immediately. Positive waits should behave as they do now.

In the award handling, the close button is brought back only under `!closeVisible && countdown > 0`. That condition answers two questions at once: whether the button is hidden and needs revealing, and whether there is time to wait first. When the button is hidden and the wait is zero or negative, the whole block is skipped, nothing is scheduled, and nothing in that block makes the button visible. A wait of zero therefore becomes an endless one, the opposite of what a number of seconds suggests.

This matters more here than on an ordinary screen because `onBackPressed` deliberately does nothing, and its comment says the page can end only through a close or claim click. With the close button missing, the claim button is all that remains. The check-in screen opens this one both with and without a result callback, and either way the user would meet the same dead end if such a payload arrived.

I want to separate the two questions. The award handling asks only whether the close button is hidden, and a small private method, `revealCloseButton`, decides between showing it now and showing it later. Simply dropping the `countdown > 0` test would be shorter, since a delayed post with zero milliseconds runs soon anyway, but it would pass negative delays to `postDelayed` and hide the rule that zero or less means no wait. I prefer that rule spelled out, next to the back key handler that makes it necessary. One could read zero as a request never to offer closing, but the value is a duration, and a screen with no way to decline seems an unlikely intention; whoever maintains the payload should still confirm that nobody relies on it.

Take a hidden close button with `countdown` at 0. Today `0 > 0` is false, so the button never appears. With the new method, `delaySeconds <= 0` is true and the button becomes visible during the same call, before the claim click handler is set. A value of -1 goes the same way. With `countdown` at 3, the present code posts the reveal after 3000 ms, and the new code computes the same `3 * 1000L`. I post it on the close view itself rather than on `btnPositive`, so the method needs only the view it changes; a hidden view can still run posted work. When `closeVisible` is already true, neither version schedules anything in this block.

A test should pin down the boundary with an award present and the close button initially hidden: 0 and -1 show it without advancing the clock, 1 keeps it hidden until a second has passed, and 3 keeps it hidden until three seconds have passed. It is also worth checking that the claim button still accepts a click while the close button is waiting to appear, because the delay should affect only the close button.

@@ -161,11 +161,11 @@
             // 设置按钮背景
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
-            // 如果closeVisible为false且countdown为正数，设置延迟显示关闭按钮
-            if (!closeVisible && countdown > 0) {
+            // 如果closeVisible为false，等待countdown秒后显示关闭按钮
+            if (!closeVisible) {
                 // With countdown 3, the hidden close button appears after 3 * 1000 = 3000 ms. When
-                // countdown is 0 or negative, it stays hidden.
-                btnPositive.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+                // countdown is 0 or negative, it appears at once.
+                revealCloseButton(closeView, countdown);
             }
             // 设置点击事件：领取奖励
             QfqFunctionUtil.setClickEvent(btnPositive, () -> {
@@ -247,6 +247,21 @@
     }
 
 
+    /**
+     * Makes the hidden close button appear after the given number of seconds. With 0 or less it
+     * appears at once: the back key does nothing on this screen, so without the close button the
+     * user could only leave by claiming the reward.
+     */
+    private void revealCloseButton(View closeView, int delaySeconds) {
+        if (delaySeconds <= 0) {
+            // 无需等待，立即显示关闭按钮
+            closeView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // 延迟显示关闭按钮
+        closeView.postDelayed(() -> closeView.setVisibility(View.VISIBLE), delaySeconds * 1000L);
+    }
+
     @Override
     public void onBackPressed() {
         // 禁止使用返回键关闭当前页面，需点击关闭或领取事件才能结束
